The store selection screen stays in a loading state until both the cart and the stores list have loaded, even when the stores list is already there and the user has picked a store by name. A slow cart load therefore holds back a list that could be shown. Screens that do not need the cart's saved store up front should be able to opt into showing the loaded stores while the cart is still loading. A cart error must still win. Existing users that create the combiner as they do today must behave exactly as before.

Today `invokeSuspend` handles the cart and stores states in a fixed order. A cart `ErrorDataState` returns an `ErrorState` first. A stores `ErrorDataState` comes next. Only when both `cartState` and `storesState` are `SuccessDataState` does it build a `SuccessState` around a `VelraLixStoresModel`. Every other combination falls through to `LoadingState.INSTANCE`. So a loaded stores list paired with a cart that is still loading gives `LoadingState`, and the list is never shown until the cart catches up.

The cart is needed in that branch for one thing only. When `selectedStoreName` is null, the code falls back to the store saved in the cart's `distributionAddress`, and only when that address is `CLICK_AND_COLLECT`. When a name is selected, the cart is not read at all. Even in the fallback, the code already copes with a null cart and yields a null `storeId`. So the model can be built without a loaded cart, just without a preselected store from it.

Take one example. The cart is still loading, the stores state is a success with stores A and B, `selectedStoreName` is null and the flag is true. Under the present lines this gives `LoadingState`. Under the new lines, with the option on, it gives `SuccessState(VelraLixStoresModel([A, B], null, selection), true)`. With `selectedStoreName` set to "S2" instead, the option-on result carries "S2" as the store id, the same value it would carry once the cart loads. With the option off, both cases still give `LoadingState`.

The behaviour has to be opt-in. The program builds this combiner as `new CombineStoreState(null)` and hands it to a flow-combining helper. That call has to keep compiling and keep giving today's states. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the continuation and a boolean, stores the boolean in a final field, and calls `super(6, continuation)` as the old one did.

One subtlety is that `invokeSuspend` never runs on the instance `invoke` is called on. It creates a fresh `CombineStoreState` for each emission and copies the five arguments into it. The setting would be lost if only the original instance held it, so `invoke` has to pass `this.showStoresBeforeCart` into the fresh instance's constructor.

I considered making it a sixth combined value, but that would change the `Function6` arity and the way callers combine flows, which is far too much for a display preference. A public mutable field set after construction would also work, but it is easy to forget and invites changes mid-stream. A constructor argument fits the way the instance is already created and then handed over. The field sits apart from the per-call fields, because the comment above those says they hold one invoke call's arguments, and this setting does not.

In `invokeSuspend`, the success branch condition becomes "stores loaded, and either the cart loaded or the option is on". The error checks stay above it unchanged, so a cart error still beats everything. A stores error still beats a loading cart. With the option off, the condition reduces to the old one. The cart lookup in the fallback also has to stop casting `cartState` to `SuccessDataState` unconditionally, because with the option on that cast would throw a `ClassCastException` for a loading cart. It becomes a conditional that yields a null `cart` when the cart has not loaded. The existing null checks then produce a null `storeId` with no further changes.

There are a few edge cases. If `cartState` itself is null and the option is on, `instanceof` is false, `cart` is null, and the stores still show. Once the cart loads, the next emission may fill in the cart's saved click-and-collect store, so the preselection can appear after the list is already visible. Screens that cannot tolerate that shift should leave the option off, and the default remains off. A stores state that is still loading gives `LoadingState` regardless of the option. `isCollect` handling and the null-unboxing behaviour in `invoke` stay as they are.

Three comments have to change with the code. The header says any mix other than both loaded yields `LoadingState`, which is no longer true when the option is set. It also says each invoke copies its arguments into a fresh instance, and it should now mention that the option is carried too. The example comment in the fallback should state that a cart still loading counts as a null cart.

Tests should pin several cases. With the default constructor, a loading cart plus loaded stores still gives `LoadingState`. With the option on, the same inputs give a `SuccessState` with a null store id when no name is selected, and with the selected name when one is. A cart error still gives the cart's throwable with the option on. A stores error with a loading cart gives the stores' throwable. Finally, calling `invoke` on an option-on instance must produce the option-on result, which proves the setting survives the fresh instance.

@@ -2,9 +2,12 @@
  * Merges five upstream values into one UI state for store selection: the cart state, the stores
  * list state, a selection, a selected store name and a collect flag. Errors come first, and the
  * cart's error is checked before the stores' error. When both states are loaded, it builds a
- * SuccessState that wraps a VelraLixStoresModel and the flag; any other mix yields LoadingState.
- * Each invoke copies its arguments into a fresh instance and computes the result at once, without
- * suspending.
+ * SuccessState that wraps a VelraLixStoresModel and the flag; any other mix yields LoadingState,
+ * unless the instance was created with showStoresBeforeCart set. In that case a loaded stores
+ * list is also shown while the cart has not loaded yet (and has not failed); the model then holds
+ * no store taken from the cart, only an explicitly selected name if there is one.
+ * Each invoke copies its arguments, and that option, into a fresh instance and computes the
+ * result at once, without suspending.
  */
 package app.clickcollect2;
 
@@ -35,6 +38,13 @@
 
 public final class CombineStoreState extends ContinuationImpl2 implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
+     * When true, a loaded stores list is emitted even though the cart has not loaded yet. This is
+     * a setting of the instance, not an invoke argument, and it is carried over to every fresh
+     * instance that invoke creates.
+     */
+    public final boolean showStoresBeforeCart;
+
+    /**
      * These fields hold the arguments of one invoke call; each call gets its own instance, so
      * fields are never shared between emissions.
      */
@@ -45,7 +55,17 @@
     public CartResultState storesState;
 
     public CombineStoreState(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Creates an instance that, when showStoresBeforeCart is true, shows a loaded stores list
+     * while the cart is still loading instead of staying in LoadingState. Errors keep their
+     * priority either way.
+     */
+    public CombineStoreState(Continuation continuation, boolean showStoresBeforeCart) {
         super(6, continuation);
+        this.showStoresBeforeCart = showStoresBeforeCart;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -62,7 +82,10 @@
             return new ErrorState(((ErrorDataState) cartState).throwable);
         } else if (storesState instanceof ErrorDataState) {
             return new ErrorState(((ErrorDataState) storesState).throwable);
-        } else if (cartState instanceof SuccessDataState && storesState instanceof SuccessDataState) {
+        } else if (storesState instanceof SuccessDataState
+                && (cartState instanceof SuccessDataState || this.showStoresBeforeCart)) {
+            // With showStoresBeforeCart the cart may still be loading here; it cannot be an
+            // error, since that case has already returned above.
             SuccessDataState storesData = (SuccessDataState) storesState;
 
             String storeId;
@@ -70,8 +93,11 @@
             if (selectedStoreName != null) {
                 storeId = selectedStoreName;
             } else {
-                // Fall back to the store already chosen in the cart for click & collect
-                Cart cart = (Cart) ((SuccessDataState) cartState).data;
+                // Fall back to the store already chosen in the cart for click & collect; a cart
+                // that has not loaded yet counts as a null cart.
+                Cart cart = cartState instanceof SuccessDataState
+                        ? (Cart) ((SuccessDataState) cartState).data
+                        : null;
                 DistributionType distributionType = null;
                 if (cart != null) {
                     CartAddress address = cart.distributionAddress;
@@ -81,8 +107,8 @@
                 }
 
                 // Example: with no selected name and a cart address of type CLICK_AND_COLLECT with
-                // storeId "S1", storeId becomes "S1"; a null cart, a null address or any other
-                // distribution type gives null.
+                // storeId "S1", storeId becomes "S1"; a null cart (including a cart that is still
+                // loading), a null address or any other distribution type gives null.
                 if (distributionType == DistributionType.CLICK_AND_COLLECT && cart != null) {
                     CartAddress collectAddress = cart.distributionAddress;
                     if (collectAddress != null) {
@@ -110,7 +136,7 @@
 
     @Override
     public final Object invoke(Object cartState, Object storesState, Object selection, Object selectedStoreName, Object isCollect, Object continuation) {
-        CombineStoreState state = new CombineStoreState((Continuation) continuation);
+        CombineStoreState state = new CombineStoreState((Continuation) continuation, this.showStoresBeforeCart);
         state.cartState = (CartResultState) cartState;
         state.storesState = (CartResultState) storesState;
         state.selection = (CartResult) selection;
